On the send rumbles screen, the send button and the error text can be out of step with the amount in the field. An amount typed before the balance and the transfer limit arrive is rejected as over the limit, and it stays rejected once they are known. A corrected amount still carries the earlier error, and an alias response enables the button whatever the field holds by then. The button and the error should always match the current amount, balance and limit, without an error while either value is unknown. A lone decimal point must never be sendable.

The amount check compares the typed number with two nullable values on the view model. Going by the messages, `pageSize` is the transaction limit and `pageCount` is the rumble balance. The check sits inside the text watcher, so in these lines only an edit of the field triggers it. That is the main cause of the trouble: the result depends on three inputs, but only one of them makes it run.

The first symptom concerns timing. Both comparisons use `?: 0`, so a missing value acts as a limit of zero. Suppose the user types "50" while both values are still null. The present code evaluates 50.0 > 0, disables the button, sets `isError` to true and picks the transaction limit message, because `pageSize` is tested first. That message is wrong, since no limit is known yet. When the real values arrive, nothing here looks at "50" again, so the user has to touch the field to get a correct answer.

The second symptom is that the error is only ever raised. The branch for an excessive amount sets `isError` to true, but neither the zero-or-fraction branch nor the valid branch resets it. Take a `pageSize` of 500 and a `pageCount` of 300. Typing "400" disables the button and selects the insufficient balance message. Deleting one digit leaves "40", which enables the button while `isError` is still true. With the new lines, "400" gives the same message and the same disabled button, but "40" enables the button and sets `isError` to false.

The third symptom is in the alias observer, which sets `isEnabled` to true as soon as any alias response arrives. If the user clears the field between the tap and the response, the watcher disables the button and the observer then enables it again over an empty field. The background stays inactive in that case, so the button's look and its behaviour disagree as well.

There is also a smaller hole around a lone ".". The preview already replaces it with "0.0" through `inputTextAlt`, but the check parses the raw text again. That parse throws inside the `try`, so the button keeps whatever state it had before. If the user replaces a valid "5" with ".", the button therefore remains enabled. When the check uses `inputTextAlt`, the amount becomes 0.0, the raw text fails `toIntOrNull`, and the button is disabled.

I want one check that yields one complete result each time it runs. It first decides on a message, which is the limit text, the balance text or null. Sending is then blocked if there is a message or if the text is not a positive whole number. Both the blocked and the valid outcome set `isError` explicitly, so no earlier state survives. A small private helper, `blockSending`, handles every blocked case. It sets the inactive background, disables the button, and raises or clears the error depending on whether it receives a message.

An unknown balance or limit needs its own branch ahead of the comparisons. While either value is null, I block sending with no message. I considered keeping the zero fallback and only re-running the check on arrival, but the user would still see a false limit error in the meantime. The price is that a request which never delivers its value leaves the button inactive without an explanation. I accept that, because the present explanation in that situation is untrue. Inside the comparisons I keep the `?: 0` form, since these are mutable view model properties and the expression is already known to compile there.

For the re-run, I add `recheckAmount`, which passes the current field content to `amountWatcher.afterTextChanged`. Extracting the whole check into a separate function is the obvious alternative, but the watcher already handles an empty field and the preview, and running it twice on the same text does no harm. Calling it again recomputes the same preview and the same button state. Setting the text again to provoke the watcher would be worse, because it would probably disturb the cursor while the user is typing.

The trigger is a second observer on `myFundsResult` and another on `transferLimitLiveData`, each registered directly after the existing one. `LiveData` notifies the observers of one owner in registration order, so the recheck runs after `FundsObserver` and `TransferLimitObserver`. I expect those classes to be the ones that fill `pageCount` and `pageSize`, since each of them receives this fragment, and they probably do so synchronously. That has to be confirmed, because a value stored later from a coroutine would be missed. Putting the call inside those two classes would spread the check over more files without any gain.

The two values can arrive in either order. If the balance comes first, the recheck still finds `pageSize` null and stays blocked without an error. Once the limit arrives, the second recheck makes the full comparison. So "50" with a limit of 500 and a balance of 300 becomes sendable without another keystroke, whereas "400" gets the balance message at that moment. The precedence is unchanged: when an amount exceeds both values, the limit message wins.

In the alias observer, `recheckAmount` replaces the unconditional enable. For an amount that is still valid, the outcome is the same as today, namely an enabled button. For a field that has been emptied or changed to something unsendable, the button stays off. The `rumblepoints` handling that follows is not touched, so a confirmed send still goes ahead even if the field has changed in the meantime.

I leave the alias error observer alone on purpose. It may well put its own text next to the amount and set `isError`, and a recheck right after it would wipe that message for a valid amount. The button is not disabled on tap, so nothing has to be restored there either. An error of that kind does now disappear at the next edit, which seems right to me, because the user has moved on to another attempt.

The branch for an emptied field also clears the error, since there is no longer an amount to complain about. The `when` branch that compares the text with "" can never run, because the enclosing condition already requires non-empty text. It also contradicts the new rule by setting `isError` to true, so it goes. One point to check is whether `FundsObserver` raises `isError` by itself for a low balance, because the recheck that follows it would clear that flag while the field is empty.

A test should pin down the sequence more than the single values. It should type "50" before any data, expect a disabled button with no error, then deliver both values in each order and expect an enabled button. It should also go from "400" to "40" with a balance of 300 and expect `isError` to be false. Replacing "5" with "." and emptying the field before an alias response should both end with a disabled button. Finally, "12.6" within both limits should stay blocked without an error, as fractions cannot be sent.

@@ -88,44 +88,27 @@
                 binding.contributeBinding.tvAlternative.visibility = View.VISIBLE
                 binding.contributeBinding.tvAlternative.text = alternative
                 when {
-                    inputText.toString().isNotEmpty() -> {
+                    // A null means that the balance or the limit has not arrived yet, so there is
+                    // nothing to compare the amount with; recheckAmount runs this again later.
+                    viewModel.pageCount == null || viewModel.pageSize == null -> blockSending(null)
+                    else -> {
                         try {
-                            // The amount may exceed neither pageCount nor pageSize; a null value
-                            // counts as 0, so any positive amount fails until those values are
-                            // filled.
-                            if (inputText.toString().toDouble() > viewModel.pageCount
-                                    ?: 0
-                                || inputText.toString()
-                                    .toDouble() > viewModel.pageSize ?: 0
-                            ) {
-                                binding.contributeBinding.appCompatButton.setBackgroundResource(R.drawable.bg_btn_login)
-                                binding.contributeBinding.appCompatButton.isEnabled = false
-                                binding.contributeBinding.isError = true
-                                try {
-                                    // pageSize is tested first, so it wins when both are exceeded:
-                                    // with pageSize 300 and pageCount 500, an amount of 400 or 600
-                                    // shows the limit message, while with pageSize 500 and
-                                    // pageCount 300 an amount of 400 shows the balance message.
-                                    when {
-                                        inputText.toString()
-                                            .toDouble() > viewModel.pageSize ?: 0 -> {
-                                            binding.contributeBinding.tv3.text =
-                                                getString(R.string.transaction_amount_within_current_transaction_limit)
-                                        }
-                                        inputText.toString()
-                                            .toDouble() > viewModel.pageCount ?: 0 -> {
-                                            binding.contributeBinding.tv3.text =
-                                                getString(R.string.insufficient_rumble_balance)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    logTrace(this, "exception is  $e")
-                                }
-                            } else if ((inputText.toString().toIntOrNull() ?: 0) <= 0) {
-                                binding.contributeBinding.appCompatButton.setBackgroundResource(R.drawable.bg_btn_login)
-                                binding.contributeBinding.appCompatButton.isEnabled = false
+                            // pageSize is tested first, so it wins when both are exceeded: with
+                            // pageSize 300 and pageCount 500, an amount of 400 or 600 shows the
+                            // limit message, while with pageSize 500 and pageCount 300 an amount
+                            // of 400 shows the balance message.
+                            val amount = inputTextAlt.toDouble()
+                            val message = when {
+                                amount > viewModel.pageSize ?: 0 ->
+                                    getString(R.string.transaction_amount_within_current_transaction_limit)
+                                amount > viewModel.pageCount ?: 0 ->
+                                    getString(R.string.insufficient_rumble_balance)
+                                else -> null
+                            }
+                            if (message != null || (altAmount.toIntOrNull() ?: 0) <= 0) {
+                                blockSending(message)
                             } else {
+                                binding.contributeBinding.isError = false
                                 binding.contributeBinding.appCompatButton.setBackgroundResource(R.drawable.btn_login_activate)
                                 binding.contributeBinding.appCompatButton.isEnabled = true
                                 // The listener is set again on each valid edit and reads the field
@@ -146,16 +129,12 @@
                             logTrace(this, "exception is  $e")
                         }
                     }
-                    inputText.toString() == "" -> {
-                        binding.contributeBinding.isError = true
-                    }
                 }
             } else {
-                // Covers an emptied field, so deleting all digits hides the preview and disables
-                // the button.
+                // Covers an emptied field, so deleting all digits hides the preview, disables the
+                // button and clears the error of the deleted amount.
                 binding.contributeBinding.tvAlternative.visibility = View.GONE
-                binding.contributeBinding.appCompatButton.isEnabled = false
-                binding.contributeBinding.appCompatButton.setBackgroundResource(R.drawable.bg_btn_login)
+                blockSending(null)
             }
         }
     }
@@ -174,6 +153,27 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(25f)
         }
+    }
+
+    /**
+     * Makes the send button inactive. A message is set as the error text; null clears the error
+     * that an earlier amount may have left.
+     */
+    private fun blockSending(message: String?) {
+        binding.contributeBinding.appCompatButton.setBackgroundResource(R.drawable.bg_btn_login)
+        binding.contributeBinding.appCompatButton.isEnabled = false
+        binding.contributeBinding.isError = message != null
+        if (message != null) {
+            binding.contributeBinding.tv3.text = message
+        }
+    }
+
+    /**
+     * Runs amountWatcher on the text now in the field, for when something other than an edit
+     * changes whether the amount can be sent.
+     */
+    private fun recheckAmount() {
+        amountWatcher.afterTextChanged(binding.contributeBinding.editTextPrice.text)
     }
 
     /** Closes the screen, as the back key does. */
@@ -239,6 +239,9 @@
                 viewModel.fetchFunds(requireContext(), appStorage.getHh())
             }
             viewModel.myFundsResult.observe(viewLifecycleOwner, FundsObserver(this, format))
+            // Registered after FundsObserver, so an amount typed early is checked once that
+            // observer has handled the funds; the transfer limit below works the same way.
+            viewModel.myFundsResult.observe(viewLifecycleOwner) { recheckAmount() }
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
                 // launched on the view model's own scope
                 val model = viewModel
@@ -248,12 +251,14 @@
                 viewLifecycleOwner,
                 TransferLimitObserver(this, format)
             )
-
-            // The send button is re-enabled once an alias response arrives; only the
+            viewModel.transferLimitLiveData.observe(viewLifecycleOwner) { recheckAmount() }
+
+            // The amount is checked again once an alias response arrives, so the send button is
+            // enabled only if the field still holds a valid amount; only the
             // "rumblepoints" alias, the one the send button requests, sets requestId (a null key
             // becomes "") and sends the confirmed amount; the answer reaches SwitchingObserver4.
             viewModel.contributeAliasLiveData.observe(viewLifecycleOwner) {
-                binding.contributeBinding.appCompatButton.isEnabled = true
+                recheckAmount()
                 when (it.alias) {
                     "rumblepoints" -> {
                         viewModel.requestId = it.aliasKey ?: ""
